When a ticket carries several processed promo payment plans and more than one has a benefit for the tender being paid, the payment ends up with the plan id from the last matching plan. Within a single plan, however, the first matching benefit is the one used. The same rule therefore resolves ties in opposite ways. Make the choice consistent: the first matching benefit, in the ticket's own plan order, should decide the payment's planId, and later plans must not replace it. Payments with one matching plan, or none, should behave as they do today.

The rule walks the ticket's promo plans with two nested loops. The outer one takes each processed plan, and the inner one goes through that plan's benefits, comparing the benefit's tender with the payment's tender id as a string. On a match it writes planId onto the payment and breaks. That break only leaves the inner loop, so the outer loop moves on to the next plan, and another match there writes planId again. The comment above the inner loop says as much: a match in a later plan replaces the planId set earlier.

So two opposite policies live in a few lines. Inside a plan the first benefit wins; between plans the last one wins. Nothing in the code gives a reason for the difference, and it looks like a side effect of where the break sits rather than a decision. It matters because planId is the only thing this rule produces, and which promotion a payment is tied to should not hinge on whether two competing benefits happen to sit in the same plan or in neighbouring ones.

Take a payment whose tender id prints as "5". The ticket has two processed plans: the first holds a benefit for tender "3" with plan id 10 and one for tender "5" with plan id 11, and the second holds a benefit for tender "5" with plan id 20. Under the present lines the first plan writes "11", the loop continues, the second plan writes "20", and the payment should finish with "20", assuming putAdditionalData overwrites an existing key, as the current comment states. Under the new lines the first plan yields its benefit for "5", "11" is written once, and the search ends there.

If instead the first plan only has the benefit for tender "3", it gives no match either way, the second plan is reached, and planId becomes "20" both before and after. That is the case I want to be sure stays intact: stopping must happen on a match, not after the first plan. When no plan matches, nothing is written, and a null plan list still skips the whole block.

The smallest remedy would be a flag set beside the existing break and checked by the outer loop, or a labelled break. Either works, but both leave the tie-breaking spread over two levels of nesting, which is how it became inconsistent to begin with. I prefer to move the search inside one processed plan into a private method, findBenefitForTender, that returns the first matching benefit or null. The outer loop then asks each plan for its benefit, assigns the id when there is one, and breaks. With only one loop left in doIt, that break means what it appears to mean.

The other consistent policy would be last match everywhere. I reject it because it would change the result inside a single plan, where the code already stops deliberately at the first benefit, and because it would force every plan to be read to the end. First match extends the choice the code already makes explicitly. It does make the order of the plan list significant, in the sense that the head of the list now wins. Whether whatever fills that list puts the preferred plan first is something I still have to check, since a list deliberately sorted with the best plan last would need its order revisited.

The comparison itself should move across without any change in meaning: the same tender strings match as today. I also keep reading the payment's tender inside the benefit loop rather than computing it up front in doIt. Computed early, a payment without a tender would fail even when the plans hold no benefits at all, whereas now it is only touched once there is a benefit to compare. One small consequence of stopping early is that plans after the match are no longer examined, so a malformed later plan can no longer interrupt the rule once an id has been assigned.

The comments need to follow the behaviour. The header says each processed plan's benefits are searched and a match is written, which no longer describes what happens with several matches, and the class Javadoc speaks of the matching plan as if there were only one. Both should state that the first match in the ticket's order counts. The remark about later plans replacing the id has to go, and the note beside the plan list is a good place to say that its order decides.

Tests should pin down the two-plan tie giving "11", the match found only in the second plan giving "20", and two matching benefits inside one plan still giving the first. Alongside those I want a ticket with no matching tender and one with a null plan list, each leaving planId unset. The tie is the only one of these whose result should differ from today.

@@ -2,8 +2,9 @@
  * Copies a promotional plan id onto the payment being added when one of the ticket's processed
  * promo payment plans has a benefit for the same tender. ContextAssertions first requires session
  * and newPayment in the context with the expected types. The ticket comes from the session's
- * serialized transaction. Each processed plan's benefits are searched, and a match is written to
- * the payment as the additional data "planId".
+ * serialized transaction. The processed plans are searched in the ticket's order, and the first
+ * benefit that matches is written to the payment as the additional data "planId". Later plans do
+ * not replace it.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -22,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Asigna al nuevo pago el planId del plan de pagos promocional cuya forma de pago coincide con la del pago.
+ * Asigna al nuevo pago el planId del primer plan de pagos promocional del ticket cuya forma de pago
+ * coincide con la del pago. Los planes posteriores que también coinciden no lo reemplazan.
  */
 public class AssignPaymentPlanDataLiverpoolRule extends BusinessAbstractRule{
 	
@@ -38,6 +40,7 @@
 		Ticket ticket = (Ticket) session.getSerializedTransaction().getTransaction();
 		PaymentTransaction payment = (PaymentTransaction) context.get("newPayment");
 		
+		// The order of the list decides which plan applies when several match the tender.
 		// A null plan list leaves the payment unchanged.
 		List promoPlans = ticket.getPromoPaymentPlans();
 		
@@ -47,26 +50,34 @@
 			while (promoPlansIt.hasNext()){
 				PaymentPlanProcessedLiverpool paymentPlanBenefit = (PaymentPlanProcessedLiverpool) promoPlansIt.next();
 				
-				Iterator plansIt = paymentPlanBenefit.getPaymentPlanBenefits().iterator();
+				PaymentPlanBenefitDataLiverpool benefit = findBenefitForTender(paymentPlanBenefit, payment);
 				
-				 // Within one processed plan only the first matching benefit is used. The outer
-				 // loop keeps going, so a match in a later plan replaces the planId set earlier.
-				 while (plansIt.hasNext()) {
-					 PaymentPlanBenefitDataLiverpool plan = (PaymentPlanBenefitDataLiverpool) plansIt.next();
-					 
-					 String tender = plan.getTender();
-					 
-					 // Tenders are compared as strings, so a benefit tender "5" matches a payment
-					 // whose tender id is 5. An empty benefit tender never matches.
-					 if (!tender.equals("") && 
-						 tender.equals(payment.getTender().getId().toString()))
-					 {
-						 // Encontró, se asigna el Plan ID (planId) al payment
-						 payment.putAdditionalData("planId", plan.getPlanId().toString());
-						 // se sale del ciclo de beneficios de este plan
-						 break;
-					 }
-				 }
+				if (benefit != null) {
+					// Encontró, se asigna el Plan ID (planId) al payment
+					payment.putAdditionalData("planId", benefit.getPlanId().toString());
+					// vale el primer plan que coincide, no se revisan los siguientes
+					break;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Regresa el primer beneficio del plan procesado cuya forma de pago es la del pago, o null si no hay ninguno.
+	 */
+	private PaymentPlanBenefitDataLiverpool findBenefitForTender(PaymentPlanProcessedLiverpool processedPlan, PaymentTransaction payment) {
+		Iterator benefitsIt = processedPlan.getPaymentPlanBenefits().iterator();
+		
+		while (benefitsIt.hasNext()) {
+			PaymentPlanBenefitDataLiverpool benefit = (PaymentPlanBenefitDataLiverpool) benefitsIt.next();
+			String tender = benefit.getTender();
+			
+			// Tenders are compared as strings, so a benefit tender "5" matches a payment
+			// whose tender id is 5. An empty benefit tender never matches.
+			if (!tender.equals("") && tender.equals(payment.getTender().getId().toString())) {
+				return benefit;
 			}
 		}
 
